The participant row tests cover only the simplest way to unfollow. One test confirms the dialog on the find screen, and nothing checks that dismissing the dialog leaves the participant followed. The search screen's rows are never unfollowed at all. A repeated follow could not be verified properly either, because the wait is satisfied by any earlier follow request for the same participant. We want both outcomes of the dialog covered, on both screens, along with following again and two rows followed at once, so that an accidental or misdirected unfollow is caught.

The rows offer two opposite actions, but the tests treat them unequally. Follow has a helper, `RecyclerView.follow`, that works on either screen. Unfollow is written out inside `aRowFollowsAndUnfollowsItsParticipantAndOpensTheNotifications`, for participant 5002 only, and it always presses the positive button. The search test stops as soon as the row shows Unfollow.

The most important gap is the dialog itself. A confirmation exists so that a user can back out, and backing out is exactly what the present lines do not exercise. If the app sent the DELETE as soon as Unfollow was tapped, or if it treated a cancelled dialog as a yes, the present test would still pass. It only waits for some DELETE to arrive and for Follow to show in Sam's row.

There is also a weakness in `follow`. Its wait asks whether `any` request to the participant's follow path is a POST. That is enough for the first follow of a participant, but it says nothing about a second one, because the POST from the first follow is still in the recorded requests.

Take 5002 followed, unfollowed and followed again. With the present condition, the first half is already true before the second tap, so the wait reduces to the row showing Unfollow. An app that only flipped the button locally would pass. If I read the number of POSTs before the tap, that number is 1 at the second follow, and the wait then needs a count above 1. The local flip alone no longer satisfies it.

So I want a small function that counts the follow requests of one participant by method. It belongs next to `queries()`, which does a similar job for the list requests. `follow` compares the count with its value before the tap, and the unfollow side can use the same function with DELETE. The new tests can also assert exact totals with it.

For unfollowing I prefer a helper that mirrors `follow` and takes the screen, the id and a `confirm` option that defaults to true. The alternative is to copy the dialog handling into every new test, but that repeats the cast to `AlertDialog` and the wait for `isShowing` each time. Two separate helpers would share everything up to the answer to the dialog, so one helper with an option is the smaller choice.

With `confirm` left at true, the helper does what the existing test does now. It taps Unfollow, waits for the dialog, clicks `BUTTON_POSITIVE`, and waits for the DELETE and for Follow in the row. The only difference is that the DELETE has to be a new one. Nothing the existing test checks is lost when it calls the helper instead.

With `confirm = false` I call `cancel()` on the dialog. I could click the negative button instead, but these lines do not establish that the dialog has one, while every dialog can be cancelled. Cancelling is also what the back button normally leads to, so it is a realistic way to back out.

Checking that something does not happen needs some care. After the dialog closes, I let the main looper run for another 200 ms so that posted work gets its turn, and then compare the DELETE count with the one taken before the tap. Suppose cancelling wrongly unfollowed Sam: the count would go from 0 to 1 and the comparison would fail, or the row would show Follow and the check for Unfollow would fail. Under the present lines the same fault goes unnoticed.

That looper time is probably not a complete guarantee, since the request itself may travel on a background thread and arrive slightly later. For that reason the tests that cancel first and confirm afterwards also assert that exactly one DELETE was recorded in the end. A stray request from the cancelled dialog would normally push that total to 2.

A second kind of error is a dialog that acts for the wrong row. I want a test with Sam and Robin both followed, where Sam's dialog is cancelled and Robin's is confirmed. Sam must then have 0 DELETE requests and still show Unfollow, while Robin has 1 and shows Follow. A dialog callback that held on to the first tapped participant would be caught here. The existing find test can make the reverse check cheaply, because 5003 is already followed there when 5002 is unfollowed.

The search screen gets its own case with both answers to the dialog. The existing search test keeps its single purpose, and the new one follows 5002, cancels, confirms and checks the total. I expect the search rows to open the same confirmation as the find rows. If they did not, the helper's wait for the dialog or its cast would probably fail, and that would be worth knowing.

Positions need the same treatment as in `follow`. The helper looks the row up by id each time it reads it, because the order of the list could change once a participant is followed. The texts are compared as whole list elements, so looking for Follow does not match Unfollow by accident. That makes it safe to assert that one is present and the other is absent, for which the file needs the `assertFalse` import.

Only test code is affected, so the app itself behaves as before. The comment at the top of the file describes the helpers, so it should mention this pair and the cancelling option too. What the tests should pin down is that a confirmed dialog sends one DELETE, a cancelled one sends none and leaves the row alone, and following again really reaches the server.

@@ -4,9 +4,10 @@
  * The helpers reach the current screen as the primary fragment of the event nav host. They read
  * each Compose row through its unmerged semantics tree: texts gathers every Text of a subtree,
  * find picks a clickable node that shows a given text, and click runs the first OnClick it
- * reaches. Each test waits with idle, which advances the main looper in 20 ms steps until a
- * condition holds. tearDown destroys the activity and clears AppConfig.currentEvent, so no event
- * is left set for the next test.
+ * reaches. follow and unfollow tap a row's button and wait for both the server and the row;
+ * unfollow answers the confirmation dialog, or cancels it when asked to. Each test waits with
+ * idle, which advances the main looper in 20 ms steps until a condition holds. tearDown destroys
+ * the activity and clears AppConfig.currentEvent, so no event is left set for the next test.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -40,6 +41,7 @@
 import nu.veldezo.event_core.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -147,20 +149,53 @@
      */
     private fun SemanticsNode.find(text: String): SemanticsNode? =
         takeIf { config.getOrNull(SemanticsActions.OnClick) != null && text in texts() } ?: children.firstNotNullOfOrNull { it.find(text) }
-    /** Taps Follow on participant [id]'s row and waits until the server has the follow and the row shows Unfollow. */
+    /** Taps Follow on participant [id]'s row and waits until the server has a new follow and the row shows Unfollow. */
     private fun RecyclerView.follow(screen: Fragment, id: Long) {
+        // Counted before the tap, so that an earlier follow of the same participant cannot satisfy
+        // the wait below.
+        val before = followCalls(id, "POST")
         // The position is looked up by id each time; tap's !! fails when no clickable node in that
         // row shows Follow.
         assertTrue(tap(ids(screen).indexOf(id), "Follow"))
-        // Waits for both the POST on the server and the row's recomposition to Unfollow, and
+        // Waits for both the new POST on the server and the row's recomposition to Unfollow, and
         // recomputes the row's position on every round.
-        idle { app.server.requests("/v1/participants/$id/follow").any { it.method() == "POST" } && "Unfollow" in row(ids(screen).indexOf(id)) }
+        idle { followCalls(id, "POST") > before && "Unfollow" in row(ids(screen).indexOf(id)) }
+    }
+    /**
+     * Taps Unfollow on participant [id]'s row and answers the confirmation dialog. With [confirm]
+     * it waits until the server has a new DELETE and the row shows Follow; otherwise it cancels the
+     * dialog and checks that no DELETE was sent and the row still shows Unfollow.
+     */
+    private fun RecyclerView.unfollow(screen: Fragment, id: Long, confirm: Boolean = true) {
+        val before = followCalls(id, "DELETE")
+        assertTrue(tap(ids(screen).indexOf(id), "Unfollow"))
+        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle { followCalls(id, "DELETE") > before && "Follow" in row(ids(screen).indexOf(id)) }
+        } else {
+            dialog.cancel()
+            idle { !dialog.isShowing }
+            // Gives work posted by the cancelled dialog its turn before checking that nothing
+            // happened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(before, followCalls(id, "DELETE"))
+            val texts = row(ids(screen).indexOf(id))
+            assertTrue(texts.toString(), "Unfollow" in texts)
+        }
     }
     /**
      * The query maps of every request to the participants list, in arrival order; tests count or
      * slice them to isolate the calls made by one step.
      */
     private fun queries() = app.server.requests("/v1/participants").map { it.query() }
+    /**
+     * How many requests with [method] the server has had for participant [id]'s follow: POST
+     * follows, DELETE unfollows.
+     */
+    private fun followCalls(id: Long, method: String) =
+        app.server.requests("/v1/participants/$id/follow").count { it.method() == method }
 
     @Test
     fun findParticipantsFiltersByRacePagesAndOpensTheDetail() {
@@ -255,16 +290,53 @@
         list.follow(find, 5002L)
         list.follow(find, 5003L)
         assertTrue(sam().toString(), "Unfollow" in sam())
-        // Unfollow asks for confirmation first; the positive dialog button confirms it, and the
-        // row goes back to Follow once the server has seen the DELETE.
-        assertTrue(list.tap(ids(find).indexOf(5002L), "Unfollow"))
-        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { app.server.requests("/v1/participants/5002/follow").any { it.method() == "DELETE" } && "Follow" in sam() }
+        // Unfollow asks for confirmation first: cancelling leaves Sam followed, and only the
+        // confirmed dialog sends the DELETE and takes the row back to Follow.
+        list.unfollow(find, 5002L, confirm = false)
+        list.unfollow(find, 5002L)
+        assertFalse(sam().toString(), "Unfollow" in sam())
+        assertEquals(1, followCalls(5002L, "DELETE"))
+        // The other followed row is untouched by Sam's unfollow.
+        val robin = list.row(ids(find).indexOf(5003L))
+        assertTrue(robin.toString(), "Unfollow" in robin)
+        assertEquals(0, followCalls(5003L, "DELETE"))
 
         // The Notifications button of the first row opens the notifications destination.
         assertTrue(list.tap(0, "Notifications"))
         idle { destination() == R.id.notificationsFragment }
+    }
+
+    @Test
+    fun aParticipantCanBeFollowedAgainAfterUnfollowing() {
+        val find = openFind()
+        val list = find.getBinding().participantsList
+        idle { ids(find).size == 4 && list.findViewHolderForAdapterPosition(ids(find).indexOf(5002L)) != null }
+        list.follow(find, 5002L)
+        list.unfollow(find, 5002L)
+        list.follow(find, 5002L)
+        // The second follow is a request of its own, not only a change of the button.
+        assertEquals(2, followCalls(5002L, "POST"))
+        assertEquals(1, followCalls(5002L, "DELETE"))
+        val sam = list.row(ids(find).indexOf(5002L))
+        assertFalse(sam.toString(), "Follow" in sam)
+    }
+
+    @Test
+    fun eachUnfollowDialogActsForItsOwnRow() {
+        val find = openFind()
+        val list = find.getBinding().participantsList
+        idle { ids(find).size == 4 && listOf(5002L, 5003L).all { list.findViewHolderForAdapterPosition(ids(find).indexOf(it)) != null } }
+        list.follow(find, 5002L)
+        list.follow(find, 5003L)
+
+        // Sam's dialog is cancelled and Robin's confirmed, so only Robin may be unfollowed.
+        list.unfollow(find, 5002L, confirm = false)
+        list.unfollow(find, 5003L)
+        assertEquals(listOf(0, 1), listOf(5002L, 5003L).map { followCalls(it, "DELETE") })
+        val sam = list.row(ids(find).indexOf(5002L))
+        assertTrue(sam.toString(), "Unfollow" in sam)
+        val robin = list.row(ids(find).indexOf(5003L))
+        assertFalse(robin.toString(), "Unfollow" in robin)
     }
 
     @Test
@@ -275,6 +347,20 @@
         // The same follow helper works on the search screen, since ids reads either screen's
         // adapter.
         list.follow(search, 5002L)
+    }
+
+    @Test
+    fun aSearchRowUnfollowsOnlyOnceTheDialogIsConfirmed() {
+        val search = openSearch()
+        val list = search.getBinding().participantsList
+        idle { ids(search).size == 4 && list.findViewHolderForAdapterPosition(ids(search).indexOf(5002L)) != null }
+        list.follow(search, 5002L)
+        list.unfollow(search, 5002L, confirm = false)
+        list.unfollow(search, 5002L)
+        // One DELETE in total: the cancelled dialog has not sent one late either.
+        assertEquals(1, followCalls(5002L, "DELETE"))
+        val sam = list.row(ids(search).indexOf(5002L))
+        assertFalse(sam.toString(), "Unfollow" in sam)
     }
 
     @Test
